Pulling down to refresh a category tab that already shows videos can crash or leave broken rows when the server answers successfully with no items. The old items are cleared, but the list is never told that they are gone. The inline player also stays attached to a row whose video no longer exists. A fresh load should always leave the list and the player matching the data it received, including an empty page. Load-more and failure handling should stay as they are: existing items are kept, and `pageNo` advances only when a page brings items.

`LoadTask.handleResult` edits the adapter's backing list directly and decides separately whether to call `notifyDataSetChanged`. For a fresh load (`loadType` "new") it always calls `adapter.videoList.clear()` and sets `pageNo` to 1. The add and the notification happen only inside the `tempList != null && tempList.size() > 0` branch. When a fresh load succeeds with retcode 0 but an empty or null list, the backing list is emptied and no notification is sent. The code then falls through to `showEmptyView()` because the list size is now 0.

ListView does not accept this. It remembers the item count from its last notification, and on its next layout it compares that count with the adapter's. A mismatch throws the well-known "content of the adapter has changed but ListView did not receive a notification" error. Even before that happens, any `getView` call for an old index would call `videoList.get(i)` on an empty list and fail. The pull-to-refresh completion in the same method is likely to cause exactly such a layout.

There is a second symptom with the same cause. The adapter's overridden `notifyDataSetChanged` is what releases the inline player when rows are rebound. Because it is skipped, a video playing in one of the cleared rows keeps playing inside a row whose data has vanished. `parentView` and `playingPosition` then point at nothing meaningful.

The root problem is that the list is changed in one place and the notification is decided in another, so one path forgets it. I want the adapter to own both steps. It gets a replace operation that clears, adds whatever page arrived, and always notifies. It also gets an append operation that adds a non-empty page and notifies, or does nothing for an empty page. `handleResult` then only chooses which operation fits the load type and updates `pageNo`.

Another option is to add a `notifyDataSetChanged` call to the empty-result branch of `handleResult`. That fixes this one path but keeps the pattern that caused it: future edits would again have to remember to pair every change with a notification. Putting the pairing inside `VideoAdapter` makes it impossible to get wrong from the task. The field comment on `videoList`, which currently says the task changes the list directly, has to change to say that changes go through these two operations.

I keep the state handling after the update but simplify it. Once the adapter has been updated, the rule is: if the adapter has rows, call `hideAllStates()`, otherwise call `showEmptyView()`. I checked that this matches the current outcomes in every successful case. A non-empty page always leaves rows, so the states are hidden, as today. An empty load-more leaves the existing rows, so the states are hidden, as today. An empty fresh load leaves no rows, so the empty view is shown, as today. The failure branch (retcode not 0) is not touched. It still keeps existing items and shows the no-network layout only when there are none.

`pageNo` behaves as before. A fresh load sets it to 1 whether or not items came back. A load-more increments it only when the page is non-empty. The trace comment about 0, 1 and 2 stays accurate. I also remove the old comment about `notifyDataSetChanged` releasing the player from the task, because the task no longer calls it directly. The adapter's own override still carries that explanation. The released player is now a documented effect of the replace operation.

An example with the present code: the tab shows 10 videos, one of them playing, and a pull-down returns retcode 0 with an empty list. `videoList` becomes empty and `pageNo` becomes 1. No notification is sent, and the empty view is shown. The ListView still believes it has 10 rows, and the player keeps running in a row with no data, so the next layout throws. With the new code, the replace operation empties the list and notifies. The overridden notify releases the player, the ListView drops to zero rows, `pageNo` is 1, and the empty view appears cleanly.

A second example, for load-more: the list has 10 rows, `pageNo` is 1, and a pull-up returns 10 items. Under both versions the list grows to 20, the adapter is notified (which still releases the player, as documented), `pageNo` becomes 2, and the states are hidden. If the pull-up returns nothing, both versions leave the 10 rows untouched with no notification, `pageNo` stays 1, and the states are hidden.

A test should pin down three cases. First, a fresh load with an empty successful response over a populated list leaves the adapter count at 0, fires a data-set-changed notification, and shows the empty view. Second, a fresh load with items replaces rather than appends. Third, an empty load-more neither notifies nor changes `pageNo`. A null list from the server should be treated like an empty one in both operations.

@@ -186,25 +186,18 @@
                 // 1; a later pull-up sends 1 with type "old", ten returned items move it to 2, and
                 // an empty page leaves it at 1.
                 if (loadType.equals("new")) {
-                    adapter.videoList.clear();
+                    // A fresh load always replaces the rows, even with an empty page, so the list
+                    // is notified and the inline player released whenever the old items go away.
+                    adapter.replaceVideos(tempList);
                     pageNo = 1;
-                } else {
-                    if (tempList != null && tempList.size() > 0) {
-                        pageNo++;
-                    }
+                } else if (tempList != null && tempList.size() > 0) {
+                    adapter.appendVideos(tempList);
+                    pageNo++;
                 }
-                if (tempList != null && tempList.size() > 0) {
-                    adapter.videoList.addAll(customcateGetTabContentResp.getData().getList());
-                    // The adapter's notifyDataSetChanged also releases the inline player, because
-                    // rows are rebound and the player's row may now show another video.
-                    adapter.notifyDataSetChanged();
+                if (adapter.getCount() > 0) {
                     hideAllStates();
                 } else {
-                    if (adapter.videoList != null && adapter.videoList.size() != 0) {
-                        hideAllStates();
-                    } else {
-                        showEmptyView();
-                    }
+                    showEmptyView();
                 }
             } else {
                 if (adapter.videoList != null && adapter.videoList.size() != 0) {
@@ -542,10 +535,34 @@
 
     private class VideoAdapter extends BaseAdapter implements View.OnClickListener, UMShareListener {
         /**
-         * Backing list, changed directly by LoadTask.handleResult before it calls
-         * notifyDataSetChanged.
+         * Backing list, changed only through replaceVideos and appendVideos, so every change is
+         * followed by notifyDataSetChanged.
          */
         private List<ShortVideo> videoList = new ArrayList<>();
+
+        /**
+         * Replaces every row with the given page, which may be null or empty, and always notifies
+         * the list, which also releases the inline player.
+         */
+        void replaceVideos(List<ShortVideo> videos) {
+            videoList.clear();
+            if (videos != null) {
+                videoList.addAll(videos);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a further page after the existing rows; a null or empty page changes nothing and
+         * sends no notification.
+         */
+        void appendVideos(List<ShortVideo> videos) {
+            if (videos == null || videos.isEmpty()) {
+                return;
+            }
+            videoList.addAll(videos);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
